The certificate upload rows give no clue when something goes wrong. If a row's caption matches none of the known texts, it quietly shows no placeholder of its own, and after recycling it can keep another row's image. If a row is tapped before a click listener is set, the app crashes with a bare NullPointerException from inside a lambda. Nothing records which image address a row tried to load. Several screens reuse this adapter, so these are hard to trace. Please add logging that makes these situations visible. Keep the current behaviour unchanged.

The adapter binds each OwnerRegiserItemBean in onBindViewHolder. When getCertificateIcon is empty, it shows the camera marker and walks a long else-if chain of TextUtils.equals comparisons to pick a placeholder mipmap from the caption. When the icon is present, it hides the marker and hands the string to ShowImageUtils.showImageView, with ic_default as the fallback. A click listener on llItemCertificate forwards the image view and the bound position to itemClickListener.

The chain has no final else. A caption that matches none of the resource strings or the four literal captions leaves certificateIcon untouched. In a RecyclerView that means the view keeps whatever an earlier bind put there. That is a silent failure, and the adapter is shared by at least four screens (the jkm, renlian, upload and owner-register step-two view models), each feeding its own captions. When someone adds a new caption on one of those screens, nothing tells them the adapter does not know it.

The click path has a similar gap. The lambda calls itemClickListener.ItemClick without checking for null, and the existing comment admits it. All four callers set a listener right after constructing the adapter, so it probably never happens today. But if it does, the stack trace points into a synthetic lambda and says nothing about which row or why. The image-loading branch also never records the address it passes to the loader. When the ic_default fallback shows up, there is no way to tell from the log whether the bean carried a bad string.

I want diagnostics only. I am not fixing the placeholder gap by, say, clearing the image, and I am not swallowing the missing listener. Either would change what callers see, and the task says behaviour stays. So the unmatched caption gets a warning in a new trailing else branch. That branch logs the caption, the position, and the fact that the view is left as it was. The missing listener gets an error log naming the position, and then the call goes ahead exactly as before, so the NullPointerException still happens. The difference is that the error line logged before it explains the crash.

For the logger I use android.util.Log with a single TAG constant. It is part of the platform and needs no new dependency. The blankj library already imported for StringUtils has its own logger, but plain Log keeps the new lines independent of that library's configuration. A private static final TAG is the usual pattern and is not visible to callers.

There are four logging points beyond the import and the constant. At the top of the bind, a debug line records the position, the caption and whether an icon is present. This gives a trail of what each row was bound with. In the icon branch, a debug line records the icon string and position just before the load. In the click lambda, a debug line records the position and caption of the tapped row. The lambda becomes a block body for this; it captures bean, which the method never reassigns, so it is effectively final. In setOnItemClickListener, passing null logs a warning, because it guarantees a later crash. Replacing an existing, different listener logs at debug level, since the field's comment says it is meant to be set once.

Two comments need mending. The one above the click handler says the lambda calls the listener with no null check. After the change there is a check, but it only logs. The comment has to say that a missing listener is logged and the call still fails. The new else branch carries a short comment explaining why the view is left alone.

For an example, take a row at position 3 whose caption is a string none of the comparisons know, with an empty icon. Today the camera marker becomes visible, no branch matches, and certificateIcon shows whatever it held, with nothing logged. With the new code, the same thing happens on screen. The log now shows a debug line "bind position=3 text=<caption> hasIcon=false", followed by a warning that there is no placeholder for that caption at position 3 and the image view is left unchanged. A second example is a tap on row 0 before any listener is set. Today it crashes with only the NullPointerException. With the new code, the error line "row 0 tapped before setOnItemClickListener was called" comes first, and then the same exception.

On edge cases: a null caption still reaches the final else, because TextUtils.equals handles null without throwing. String concatenation prints "null" for it. The icon log concatenates getCertificateIcon directly, so a non-String value prints the same text that String.valueOf already produces for the loader. The bind log calls StringUtils.isEmpty a second time. That is cheap, and it keeps the existing if condition untouched rather than restructuring it around a local.

A test worth having is a Robolectric-style bind of a holder with an unknown caption. It would assert that a warning tagged with the adapter's tag appears and that the image view's drawable is unchanged. A second test would tap a row with no listener and assert that the exception is still thrown after the error line is logged. A third would check that passing null to setOnItemClickListener logs a warning and leaves the field null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.zalnonix.kunpengdriver.menu.person.ownerregister.bean.OwnerRegiserItemBean;
 
 public class OwnerRegisterAdapter extends BaseRecyclerViewAdapter<OwnerRegiserItemBean> {
+
+    private static final String TAG = "OwnerRegisterAdapter";
 
     /**
      * Kept for the image loader and for measuring the screen width when an uploaded icon is shown.
@@ -53,6 +56,9 @@
             // The bean is handed to the layout so its bound fields, such as the caption, update
             // before the image logic below runs.
             mBinding.setBean(bean);
+            Log.d(TAG, "bind position=" + position
+                    + " text=" + bean.getCertificateText()
+                    + " hasIcon=" + !StringUtils.isEmpty(bean.getCertificateIcon()));
 
             // An empty or null icon means nothing has been uploaded yet, so the placeholder path
             // is taken.
@@ -85,18 +91,30 @@
                     mBinding.certificateIcon.setImageResource(R.mipmap.bg_face);
                 }else if(TextUtils.equals(bean.getCertificateText(), "人像图片")){
                     mBinding.certificateIcon.setImageResource(R.mipmap.bg_face);
+                }else {
+                    // No placeholder is known for this caption, so the view keeps whatever it
+                    // showed before, which may be another row's image after recycling.
+                    Log.w(TAG, "no placeholder for certificate text \"" + bean.getCertificateText()
+                            + "\" at position " + position + ", image view left unchanged");
                 }
             }else {
                 mBinding.iconCamera.setVisibility(View.GONE);
+                Log.d(TAG, "loading certificate icon for position " + position + ": " + bean.getCertificateIcon());
                 // The icon string is loaded into a box as wide as the screen and 280dp tall, and
                 // ic_default is shown while it loads or if loading fails.
                 ShowImageUtils.showImageView(context, String.valueOf(bean.getCertificateIcon()), R.mipmap.ic_default, ScreenUtil.getScreenWidth(context), ScreenUtil.dp2px(context, 280f), mBinding.certificateIcon);
             }
 
             // The image view is reported rather than the row, and position is the one captured at
-            // bind time; the lambda calls the listener with no null check, so
+            // bind time; a missing listener is only logged and the call still fails, so
             // setOnItemClickListener must be called before a row can be tapped.
-            mBinding.llItemCertificate.setOnClickListener(v -> itemClickListener.ItemClick(mBinding.certificateIcon,position));
+            mBinding.llItemCertificate.setOnClickListener(v -> {
+                if (itemClickListener == null) {
+                    Log.e(TAG, "row " + position + " tapped before setOnItemClickListener was called");
+                }
+                Log.d(TAG, "row clicked, position=" + position + " text=" + bean.getCertificateText());
+                itemClickListener.ItemClick(mBinding.certificateIcon,position);
+            });
         }
 
     }
@@ -107,6 +125,11 @@
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will fail");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "replacing existing item click listener");
+        }
         itemClickListener = listener;
     }
 
